OrderStatus can only classify a whole Order. Code that already holds a bare status, such as one read from a demand's reservation or one being compared against a known constant, has to wrap it in an Order or repeat the finished and canceled rules itself. The label resource id that every constant carries is also stored but cannot be read, so screens cannot show the status text.

A status should be able to say for itself whether it is finished, canceled or active, and expose its label id. The existing Order-based checks must keep answering exactly as they do now, including for a null status.

Today the enum holds two private lists, FINISHED_STATUSES and CANCELED_STATUSES, filled in the static block. The only public way to use them is the three static methods isFinished(Order), isCanceled(Order) and isActive(Order). Each pulls the status out of the order and checks list membership. The rule itself, which statuses count as finished and which as canceled, is therefore reachable only through an Order. Anyone holding just an OrderStatus value cannot ask the question directly.

The second gap is labelId. The constructor stores it, and the header comment says each constant holds a string resource id for its label. Nothing reads the field, though, and it is private, so the value is unreachable from outside the enum. A list or detail screen that wants the text for a status has no way to get it.

Both gaps share a cause: the enum treats a status only as something inside an Order and never as a value that can answer for itself. The fix is to give each constant instance methods. isFinished() and isCanceled() check whether this is in the matching list, isActive() returns the negation of isFinished(), and a getter returns labelId. The static Order methods then delegate to the instance ones. The rule stays in one place, the two lists, and both entry points read it.

I also considered static overloads taking an OrderStatus, such as isFinished(OrderStatus). They sit badly beside isFinished(Order): a call with a literal null would become ambiguous at compile time. Instance methods avoid that, and they read naturally at the call site. A static method and an instance method with the same name but different parameter lists can coexist in Java. Inside the static isActive(Order), the call isFinished(order) still resolves to the static overload, and inside the instance isActive() the no-argument call resolves to the instance one.

The delicate point is null. Today a null status is simply absent from both lists, so isFinished and isCanceled return false and isActive returns true. The comment on isActive states this outright. An instance method cannot be called on null, so the static methods must check for null before delegating: status != null && status.isFinished(), and the same for canceled. That gives exactly the old false for a null status, and isActive(Order), which stays defined as !isFinished(order), still yields true. A null order still throws NullPointerException from order.getStatus(), as the comment promises. The comment on isFinished currently explains the null case through the lists, so I reword it to describe the explicit check. I also note on the static isActive that the instance isActive gives the same answer for a non-null status.

Here are example values under the present and new lines. For an order whose status is PAID, isFinished(order) is false, isCanceled(order) is false and isActive(order) is true, both now and after. After, PAID.isActive() is also true on its own. For an order whose status is CHECKED, the static answers stay finished true, canceled false, active false. CHECKED.isFinished() gives true and CHECKED.isCanceled() gives false, which matches the comment that CHECKED is finished without being canceled. For DRIVER_CANCELED, both static and instance forms give finished true and canceled true.

Callers are unaffected. The follow-driver screen and the journey screen call isCanceled and then isFinished on an order or reservation. The trips screen calls isActive(order) and separately compares OrderStatus.NEW.equals(order.getStatus()). All of those keep their signatures and results. The enum's serialized names are untouched, so Gson parsing and any stored or server values stay the same. labelId gains a getter but keeps its field and constructor, so Serializable behaviour does not change either.

The header comment currently says the lists classify an Order and that isActive negates isFinished. Once this lands that is only half the story, so I rewrite it. It should say the lists classify a status, that the instance methods answer for the status itself, that the static methods of the same names answer for an Order through its status, and that the label id is readable. The comment on the lists, which says canceled implies finished, stays true because the lists do not change.

A test should go over every constant and check that the instance isFinished, isCanceled and isActive agree with the static methods called on an Order carrying that constant. That pins the delegation. It should check separately that an Order with a null status gives false, false, true from the three static methods, and that a null order still throws. It should also assert that getLabelId returns the resource passed in, for example that CLIENT_ABOARD returns R.string.order_status_aboard. The naming there is irregular, so it is the likeliest place for a future slip.

I leave the labelId field non-final and do not add a lookup from the JSON string. Neither is needed for this feature, and the second would duplicate what the SerializedName annotations already do.

@@ -1,8 +1,9 @@
 /*
  * Lists the order states the server sends, each bound by @SerializedName to its JSON value and
- * holding an Android string resource id for its label. Two fixed lists, filled once in the static
- * block, classify an Order: isFinished checks the finished list, isCanceled checks the canceled
- * list, and isActive is the negation of isFinished.
+ * holding an Android string resource id for its label, readable through getLabelId. Two fixed
+ * lists, filled once in the static block, classify a status: the instance methods isFinished,
+ * isCanceled and isActive answer for the status itself, and the static methods of the same names
+ * answer for an Order by looking at its status. isActive is always the negation of isFinished.
  */
 package fr.nortera.core.rest.restdata.models;
 
@@ -66,24 +67,54 @@
     }
 
     /**
-     * Throws NullPointerException for a null order; a null status is in neither list, so it counts
-     * as not finished.
+     * Returns the string resource id of the label shown for this status.
+     */
+    public int getLabelId() {
+        return labelId;
+    }
+
+    /**
+     * Returns true for CHECKED and for the three canceled statuses.
+     */
+    public boolean isFinished() {
+        return FINISHED_STATUSES.contains(this);
+    }
+
+    /**
+     * Returns true for CLIENT_CANCELED, DRIVER_CANCELED and SYSTEM_CANCELED.
+     */
+    public boolean isCanceled() {
+        return CANCELED_STATUSES.contains(this);
+    }
+
+    /**
+     * Returns true for NEW, CONVERTED, PAID and CLIENT_ABOARD: the negation of isFinished.
+     */
+    public boolean isActive() {
+        return !isFinished();
+    }
+
+    /**
+     * Throws NullPointerException for a null order; a null status counts as not finished.
      */
     public static boolean isFinished(Order order) {
         OrderStatus status = order.getStatus();
 
-        return FINISHED_STATUSES.contains(status);
+        return status != null && status.isFinished();
     }
 
+    /**
+     * Throws NullPointerException for a null order; a null status counts as not canceled.
+     */
     public static boolean isCanceled(Order order) {
         OrderStatus status = order.getStatus();
 
-        return CANCELED_STATUSES.contains(status);
+        return status != null && status.isCanceled();
     }
 
     /**
      * Example: NEW, CONVERTED, PAID and CLIENT_ABOARD all return true here, and so does an order
-     * whose status is null.
+     * whose status is null. The instance isActive gives the same answer for a non-null status.
      */
     public static boolean isActive(Order order) {
         return !isFinished(order);
